Row ids in the zone selection list are not stable. The adapter uses a row's position as its id, so when a filter is applied or cleared the same zone gets a different id, and different zones can share an id. Anything that tracks rows by id, such as a list's checked-item state or selection restore, can attach to the wrong zone after filtering. Each zone should keep one id for the adapter's lifetime, whether or not a filter is active. The adapter should also report that its ids are stable.

Today getItemId simply returns the position it is given, and its own comment admits that ids shift whenever the filter changes. Positions index visibleItems, which is either the full items array or a filtered subset swapped in by ArrayItemFilter. The first visible row therefore always gets id 0, whatever zone it happens to hold. An id that moves from one zone to another is worse than no id at all, because a list view that restores state by id will quietly apply it to a different row.

Take ten zones and a filter that leaves the zones at indices 2, 5 and 7 of items. Right now getItemId(0), getItemId(1) and getItemId(2) return 0, 1 and 2. Without the filter, those same ids belong to zones 0, 1 and 2. When the filter is cleared, the zone that had id 0 a moment ago now has id 2. With the fix, the filtered rows report ids 2, 5 and 7, and the unfiltered list reports 0 through 9. So zone 5 has id 5 in both views.

The snapshot array is the natural source of a stable id. It is final, it is filled once in the constructor, and the filter only ever narrows it into a subset. An item's index in items therefore never changes. What getItemId needs is a way to turn a visible item back into that index. I could scan items on every call, but list views call getItemId often, and the scan would cost time proportional to the full list each time. It is better to build the lookup once, in the constructor, right after the snapshot is taken.

The lookup should match items by identity, not by equality. The filter probably fills visibleItems with the very same references it gets from adapter.items. Whether ZoneItem overrides equals is not something this adapter should depend on. An IdentityHashMap from ZoneItem to Integer does exactly that and needs only two java.util imports next to ArrayList. If the caller's list holds the same ZoneItem reference twice, I keep the first index. Two rows showing one object then share an id, which is honest, since toggling either toggles the same selected flag.

getItemId then looks up visibleItems[position] in the map. Since every visible item comes from items, the lookup should always succeed. In case a filter ever produces an item the snapshot does not hold, I fall back to the position, which is exactly today's behaviour. That way the method never returns a sentinel or throws for an item the snapshot does not hold. An out-of-range position now fails with the array index exception, the same way getItem already does for that position.

Stable ids only help if the list view knows about them, so I also override hasStableIds to return true. The adapter probably inherits the default false through CheckableAdapter from BaseAdapter. That still has to be checked so that the override compiles and does not clash with anything CheckableAdapter already declares. This is the one change a caller can notice besides the id values. A list view in a choice mode will now keep checked ids across notifyDataSetChanged, which is what a user would expect while typing into the filter.

Everything else stays as it is. getCount, getItem, setAllChecked and getView still work on visibleItems. ZonesFragment still builds the adapter from its ArrayList. ArrayItemFilter still reads adapter.items, which keeps its name and type. The comment on getItemId that describes the shifting ids becomes false, so it is replaced with one that explains the new rule. The new field gets a short comment in the same style as the existing ones.

A test should build the adapter from a handful of zones and record getItemId for every position. It should then set visibleItems to a subset in a different order and assert that each visible row reports the index its zone had in the full list. It should also restore the full array and check that the ids read 0 through n-1 again. A second case should pass one ZoneItem twice and confirm that both positions report the first index. hasStableIds should be asserted true.

@@ -16,6 +16,8 @@
 import com.adcash.adcashapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mobi.evraren.adcash.fragment.ZoneItem;
 
@@ -33,12 +35,24 @@
      * not items.
      */
     ZoneItem[] visibleItems;
+    /**
+     * Index of each item in items, looked up by identity, so an item keeps the same id whether or
+     * not a filter is active.
+     */
+    private final Map<ZoneItem, Integer> itemIds;
     private Filter filter;
 
     public ArrayItemAdapter(final ArrayList<ZoneItem> items) {
         this.items = new ZoneItem[items.size()];
         items.toArray(this.items);
         this.visibleItems = this.items;
+        this.itemIds = new IdentityHashMap<ZoneItem, Integer>(this.items.length);
+        for (int i = 0; i < this.items.length; i++) {
+            // The first occurrence wins if the same item was passed more than once.
+            if (!itemIds.containsKey(this.items[i])) {
+                itemIds.put(this.items[i], i);
+            }
+        }
     }
 
     /**
@@ -93,8 +107,16 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position doubles as the id, so ids shift whenever the filter changes.
-        return position;
+        // The id is the item's index in the unfiltered items array, so it does not change when
+        // the filter narrows or widens visibleItems.
+        Integer id = itemIds.get(visibleItems[position]);
+        return id != null ? id : position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the fixed snapshot in items, so they stay with their zone.
+        return true;
     }
 
     @Override
